When the subject segmentation module is missing and its install is requested, on-device background removal keeps reporting unavailable after the module has arrived, until another screen warms up. If the accepted install later fails or is cancelled, it is never requested again in that process. A spell without Play Services also leaves a lasting "no". Availability should turn true as soon as the install completes, an install that ends without the module should be retried by a later warm-up, and returning Play Services should trigger a fresh check. While Play Services is missing, the debug report may show the module state as null.

The factory keeps its knowledge of the ML Kit module in two volatile fields. `moduleAvailable` is null until something is known and then holds the last answer, and `installRequested` stops `warmUp` from asking for the install twice. Both are written at the moment a question is asked or a request is answered, and neither follows what happens to the install afterwards. That gap is the cause of most of the trouble here.

Take the ordinary first run. The availability check answers false, so `moduleAvailable` becomes false, `installRequested` becomes true and `installModules` is called. Its success listener only logs that the install was requested, and the comment beside it says plainly that the value stays false until a later `warmUp` sees the module. The task succeeds when the request is accepted, which is not the same as the download being done.

`isOnDeviceAvailable` starts a new check only when the value is null. A false does not do that, so a screen that stays open while the module downloads keeps being told no, however often it asks. Several screens call `warmUp` and then ask for a local-only remover, and one of them returns early when on-device removal is unavailable. For a user who waits on such a screen, the feature stays off although the module is already there.

The second fault sits in `installRequested`. It is cleared only in the failure listener of the request itself. An install that is accepted and then fails halfway, or is cancelled, never reaches that listener. From then on every `warmUp` checks again, gets false, sees `installRequested` still true and merely closes the client. The field's own comment promises that a failed request can be retried, but the more likely kind of failure, a broken download, is not covered.

The third fault is in the opening guard of `warmUp`. It treats an unsupported SDK and missing Play Services alike, records false for both, and justifies this by saying that neither can change while the process runs. That holds for the API level. It does not hold for Play Services, which can be updating or disabled at one moment and usable the next. Once it is back, `isOnDeviceAvailable` passes its own Play Services test, finds the recorded false and starts no check.

The module install library already offers what is missing: a request can carry an `InstallStatusListener`, which is told about each state up to completed, failed or cancelled. I attach one to the request. On completion it sets `moduleAvailable` to true and clears `installRequested`. On failure or cancellation it clears only `installRequested`, so the answer stays false but the next `warmUp` may ask again. Every other state means the install is still under way and changes nothing.

The code itself suggests a cheaper alternative, which is to let `isOnDeviceAvailable` call `warmUp` on false as well as on null. I decide against it. It would run a module check on every query while the download is going on, it would still answer false on the first call after the install, and it would do nothing about the flag that stays set after a broken install. Following the install gives the right answer at the right time without polling.

Clearing `installRequested` at the end of an install opens a small race that I have to close. Suppose a second `warmUp` starts its check just before the install completes. The completion sets the value to true and the flag to false, and then the older check comes back with false. With a plain assignment the true would be overwritten, and because the flag is clear, a second install would be requested for a module that is already present.

So the check listener combines its answer with what is already known: available means that the response says so or that `moduleAvailable` is already true. In that race the response gives false, the field holds true, the result is true, and the code goes to the branch that closes the client. Nothing is lost by this, because a confirmed true already makes `warmUp` skip the check, so the class treats true as settled as long as Play Services is there.

For Play Services I split the guard. An unsupported SDK still records false. Missing Play Services now records null, meaning unknown. Before, a device whose Play Services is updating during `warmUp` ends with false, and a query after the update finds that false and starts nothing. Now the value is null, the first query after the update starts `warmUp` and returns false, and once the check answers true the following queries see it. The debug report probably prints the field as it stands, so it would read null there instead of false; that is the more honest value.

The same first run, followed through the new lines: the check gives false, the flag goes to true, the request is accepted, and queries return false during the download. When the completed state arrives, the field becomes true and the next query gets true with no further `warmUp`. If the failed state arrives instead, the field stays false and the flag returns to false, so the next `warmUp` that sees false requests the install again, where today it would not.

The install response can also say that the modules are already installed, for instance when something else has brought them in between the check and the request. I treat this as a finished install straight away and do not rely on a status update following. The listener is unregistered in that case, when the request fails, and on any terminal state, so that none is left behind. The segmenter client is still closed once the request task completes, as it is now, since it only serves to name the module.

All of this makes the nested callback in `warmUp` too deep to read, so the request moves into a private function of its own, next to the Play Services helper, with a tiny one for ending an install. The signatures that other screens call are untouched. The existing log lines for a requested and a failed request keep their text. The field comments and the guard comment must change too, since they describe the old rules.

A test with a fake module install client should pin down a few sequences. False, then completed: the query turns true without another `warmUp`. False, then failed: the query stays false and the next `warmUp` requests exactly one more install. A downloading state leaves both fields alone. A late false after completion neither lowers the answer nor requests anything. And Play Services missing, then present, leads to a new check on the next query. The factory creates its clients statically, so such a test probably needs static mocking.

@@ -6,9 +6,13 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
+import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 
 /**
@@ -21,13 +25,14 @@
     private const val TAG = "BgRemoverFactory"
 
     /**
-     * null means no check has finished yet. The Task listeners write this, and other threads read
-     * it.
+     * null means the state is unknown: no check has finished yet, or Play Services was missing
+     * when warmUp last ran. The Task and install listeners write this, and other threads read it.
      */
     @Volatile private var moduleAvailable: Boolean? = null
     /**
-     * Stops warmUp from requesting the install more than once. A failed request clears it so a
-     * later warmUp can retry.
+     * True while an install is under way, so that warmUp does not request a second one. It is
+     * cleared when the request fails or the install ends, so a later warmUp can retry if the
+     * module is still missing.
      */
     @Volatile private var installRequested = false
 
@@ -35,9 +40,16 @@
      * Kicks off a background check + install for the ML Kit subject segmentation module.
      */
     fun warmUp(context: Context) {
-        // Records a definite false, because neither condition can change while the process runs.
-        if (!MlKitBackgroundRemover.isSdkSupported() || !isPlayServicesAvailable(context)) {
+        // Records a definite false, because the SDK level cannot change while the process runs.
+        if (!MlKitBackgroundRemover.isSdkSupported()) {
             moduleAvailable = false
+            return
+        }
+        // Play Services can be updated or enabled while the process runs, so its absence says
+        // nothing lasting about the module. null makes isOnDeviceAvailable check again once it
+        // is back.
+        if (!isPlayServicesAvailable(context)) {
+            moduleAvailable = null
             return
         }
         // Only a confirmed true skips the check. After a false or null, it checks again, so an
@@ -53,23 +65,15 @@
 
         moduleInstall.areModulesAvailable(client)
             .addOnSuccessListener { response ->
-                moduleAvailable = response.areModulesAvailable()
-                Log.d(TAG, "Subject segmentation module available: $moduleAvailable")
-
-                if (!response.areModulesAvailable() && !installRequested) {
+                // An install can complete while this check is under way. A late false must not
+                // replace the newer true.
+                val available = response.areModulesAvailable() || moduleAvailable == true
+                moduleAvailable = available
+                Log.d(TAG, "Subject segmentation module available: $available")
+
+                if (!available && !installRequested) {
                     installRequested = true
-                    val installRequest = ModuleInstallRequest.newBuilder()
-                        .addApi(client)
-                        .build()
-                    // Only the request is logged here. moduleAvailable stays false until a later
-                    // warmUp sees the module.
-                    moduleInstall.installModules(installRequest)
-                        .addOnSuccessListener { Log.d(TAG, "Subject segmentation module install requested") }
-                        .addOnFailureListener { error ->
-                            installRequested = false
-                            Log.w(TAG, "Subject segmentation module install request failed", error)
-                        }
-                        .addOnCompleteListener { client.close() }
+                    requestInstall(moduleInstall, client)
                 } else {
                     // The client is closed on every path once it is no longer needed, including
                     // after the install task completes.
@@ -90,8 +94,9 @@
         if (!MlKitBackgroundRemover.isSdkSupported()) return false
         if (!isPlayServicesAvailable(context)) return false
         val moduleReady = moduleAvailable
-        // The first call returns false while the async check runs. If that check fails, the value
-        // stays null and each call starts warmUp again.
+        // No check has finished yet, or Play Services was missing at the last warmUp. This call
+        // returns false while the async check runs. If that check fails, the value stays null and
+        // each call starts warmUp again.
         if (moduleReady == null) {
             warmUp(context)
             return false
@@ -156,6 +161,55 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Requests the module install and follows it to its end, so that [isOnDeviceAvailable] turns
+     * true as soon as the module is there. Closes [client] once the request has been answered.
+     */
+    private fun requestInstall(moduleInstall: ModuleInstallClient, client: SubjectSegmenter) {
+        val listener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
+                        Log.d(TAG, "Subject segmentation module installed")
+                        onInstallEnded(installed = true)
+                    }
+                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
+                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                        Log.w(TAG, "Subject segmentation module install ended in state ${update.installState}")
+                        onInstallEnded(installed = false)
+                    }
+                    // Every other state means the install is still under way.
+                    else -> return
+                }
+                moduleInstall.unregisterListener(this)
+            }
+        }
+        val installRequest = ModuleInstallRequest.newBuilder()
+            .addApi(client)
+            .setListener(listener)
+            .build()
+        // Success only means that the request was accepted. The listener reports the outcome.
+        moduleInstall.installModules(installRequest)
+            .addOnSuccessListener { response ->
+                Log.d(TAG, "Subject segmentation module install requested")
+                if (response.areModulesAlreadyInstalled()) {
+                    onInstallEnded(installed = true)
+                    moduleInstall.unregisterListener(listener)
+                }
+            }
+            .addOnFailureListener { error ->
+                onInstallEnded(installed = false)
+                moduleInstall.unregisterListener(listener)
+                Log.w(TAG, "Subject segmentation module install request failed", error)
+            }
+            .addOnCompleteListener { client.close() }
+    }
+
+    private fun onInstallEnded(installed: Boolean) {
+        if (installed) moduleAvailable = true
+        installRequested = false
+    }
+
     private fun isPlayServicesAvailable(context: Context): Boolean {
         val result = GoogleApiAvailabilityLight.getInstance()
             .isGooglePlayServicesAvailable(context)
